Each profile card shows either a selected or an unselected look, and the label always offers "Нажмите, чтобы выбрать" when the card is not selected. Some profiles cannot be chosen at the moment, and the card has no way to show that. It still invites a tap and draws the indicator, title and subtitle at full strength. The card should accept an optional "unavailable" state that mutes the indicator, title and subtitle and replaces the label with "Недоступен". Existing callers that create cards without this option must keep getting exactly today's cards.

The card builds its look from seven inputs, among them the `selected` flag and the `ProfileListState` item. The indicator colour comes from a two-way branch. Selected cards read scheme colour `a`. Every other card reads colour `f` passed through `dk.b` with 0.84. The title is drawn in scheme colour `q` and the subtitle in `s`, with no condition on either. The selection label is a two-way ternary as well: "Выбран" or "Нажмите, чтобы выбрать". So the only states a card can show are "selected" and "tap to select". Nothing lets a caller mark a profile as present but not choosable, and such a card would still claim it can be picked.

The natural place for the new input is beside `selected`, as another final boolean passed in through the constructor. The class is a `Function2` whose captured fields are its whole configuration, so a field is the only consistent way to carry the state. I name it `enabled`. For that name, the default `true` means "as today".

Callers already build cards with the seven-argument constructor, so that constructor stays with the same parameter list. It now delegates to a new eight-argument constructor and passes `true` for `enabled`. Every existing construction keeps compiling and produces the same card. No public field changes name or meaning; only one field is added.

For the indicator I considered folding the new state into the existing unselected branch and changing only the factor. But the group keys in that branch tell the slot table which shape was emitted, and the file's own comments stress that each branch opens its own key. So I add a separate first branch, `!enabled`, with its own key, -526236648. It reuses the same `dk.b` call on colour `f` that the unselected case already makes, with 0.38 instead of 0.84. I expect that reads as more muted, though that is probably so rather than certain. The `selected` and plain branches keep their keys and values untouched. The single `composer.r(false)` after the chain still closes whichever group opened, because each of the three branches opens exactly one.

The title and subtitle colours are pulled out into locals, `titleColor` and `subtitleColor`. They start from `q` and `s` as now, and only when `enabled` is false are they passed through `dk.b` with 0.6. I reuse `dk.b` because the file already calls it on a scheme colour with a float factor and gets back the `long` that `Notice.e` takes. No new helper or import is needed. The `Notice.e` argument lists otherwise stay character for character, so styles, weights, line limits and flags do not move.

The label gets a third text, "Недоступен", chosen first when `enabled` is false. Otherwise it falls back to the existing `selected ? "Выбран" : "Нажмите, чтобы выбрать"`. The flag passed alongside the label becomes `selected && enabled`. A disabled card that happens to be marked selected should not present itself as the active choice while its label says it is unavailable.

Edge cases follow from how the branches are ordered. A card that is disabled but selected takes the `!enabled` path everywhere. It gets the muted indicator, muted text and "Недоступен", and passes `false` next to the label. I treat "unavailable" as overriding "selected" because showing both at once would contradict itself. A card that is enabled, whichever way `selected` is set, runs exactly the old code: the same group keys, the same colour reads and the same strings. The chip group with `item.d` and `item.e` and the optional `item.f` block are not affected by the new state. Their group structure is unchanged, so the nesting of `V`/`r` calls the header comment insists on still holds.

Two examples. Take `selected = false` on a profile that cannot currently be picked. Today the card opens key -526238228 and draws the indicator with `dk.b(f, 0.84F)`. The title is in `q` and the subtitle in `s`, and the label is "Нажмите, чтобы выбрать" with `false` beside it. With the new lines and `enabled = false`, the card opens key -526236648 and uses `dk.b(f, 0.38F)`. The title and subtitle use `dk.b(q, 0.6F)` and `dk.b(s, 0.6F)`, and the label reads "Недоступен" with `false`. Now take `selected = true` built through the old constructor. `enabled` is `true`, so the card opens -526239808, reads colour `a`, keeps `q` and `s` unchanged and shows "Выбран" with `true`, the same as today.

The class header comment describes the card's inputs and its selection label. I extend it to mention the optional unavailable state, and I update the inline comments on the indicator, text colours and label so none of them describes only the old two-way behaviour.

A test should pin down three things. First, the seven-argument constructor yields `enabled == true` and the other fields as given. Second, the label and its flag for all four combinations of `selected` and `enabled`, in particular that disabled-and-selected gives "Недоступен" with `false`. Third, that the enabled path keeps the original indicator keys. A composition test checking group balance with `enabled = false` would also catch a branch that opens a key without a matching close.

@@ -3,7 +3,8 @@
  * maxWidth, shape and padding, holding a row with a colored indicator, the item's title and
  * subtitle and a selection label, then a group with item.d and optional item.e, and finally item.f
  * when it is non-null. Each layout node repeats the same emitting sequence, and every opened
- * composer group must be closed in nesting order.
+ * composer group must be closed in nesting order. A card built with enabled set to false shows
+ * an unavailable profile: muted indicator, title and subtitle, and the label 'Недоступен'.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -16,8 +17,14 @@
    public final ProfileSection padding;
    public final ProfileListState item;
    public final boolean selected;
-
+   public final boolean enabled;
+
+   // Keeps the original signature; such cards are always available.
    public ItemCardContent(Painter2 theme, ShapeSpec layoutDirection, long maxWidth, a60 shape, ProfileSection padding, ProfileListState item, boolean selected) {
+      this(theme, layoutDirection, maxWidth, shape, padding, item, selected, true);
+   }
+
+   public ItemCardContent(Painter2 theme, ShapeSpec layoutDirection, long maxWidth, a60 shape, ProfileSection padding, ProfileListState item, boolean selected, boolean enabled) {
       this.theme = theme;
       this.layoutDirection = layoutDirection;
       this.maxWidth = maxWidth;
@@ -25,6 +32,7 @@
       this.padding = padding;
       this.item = item;
       this.selected = selected;
+      this.enabled = enabled;
    }
 
    @Override
@@ -103,10 +111,15 @@
          ComposeHelpers.q(composer, composeLayout7, composer, 0, 2058660585);
          Modifier indicatorModifier = androidx.compose.foundation.layout.c.f(androidx.compose.foundation.layout.c.n(companion, 5.0F), 44.0F);
          boolean selected = this.selected;
+         boolean enabled = this.enabled;
          long value;
-         // Selected cards use scheme color a; others use color f passed through dk.b with 0.84.
+         // Unavailable cards use color f passed through dk.b with 0.38; otherwise selected cards
+         // use scheme color a and others use color f passed through dk.b with 0.84.
          // Each branch opens its own group key, closed by the r(false) after it.
-         if (selected) {
+         if (!enabled) {
+            composer.V(-526236648);
+            value = dk.b(((ColorScheme)composer.k(hk.a)).f, 0.38F);
+         } else if (selected) {
             composer.V(-526239808);
             value = ((ColorScheme)composer.k(hk.a)).a;
          } else {
@@ -145,15 +158,24 @@
          FontWeights title26 = FontWeights.j;
          LanguageCompositionLocal colors = hk.a;
          // Title uses typography style g, font weight j and scheme color q; the subtitle below
-         // uses style l and color s.
-         Notice.e(title, null, ((ColorScheme)composer.k(colors)).q, 0L, title26, null, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 196608, 3120, 55258);
+         // uses style l and color s. Unavailable cards pass both colors through dk.b with 0.6.
+         long titleColor = ((ColorScheme)composer.k(colors)).q;
+         long subtitleColor = ((ColorScheme)composer.k(colors)).s;
+         if (!enabled) {
+            titleColor = dk.b(titleColor, 0.6F);
+            subtitleColor = dk.b(subtitleColor, 0.6F);
+         }
+
+         Notice.e(title, null, titleColor, 0L, title26, null, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 196608, 3120, 55258);
          String subtitle = item.c;
          TextStyleSpec title2 = ((TextStyles)composer.k(typography)).l;
-         Notice.e(subtitle, null, ((ColorScheme)composer.k(colors)).s, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, title2, composer, 0, 3120, 55290);
+         Notice.e(subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, title2, composer, 0, 3120, 55290);
          ComposeHelpers.r(composer, false, true, false, false);
-         // The label reads 'Выбран' (selected) when selected and 'Нажмите, чтобы выбрать' (tap to
-         // select) otherwise, and selected is passed along with it.
-         Text.g(selected ? "Выбран" : "Нажмите, чтобы выбрать", selected, composer, 0, 0);
+         // The label reads 'Недоступен' (unavailable) when the card is not enabled, otherwise
+         // 'Выбран' (selected) when selected and 'Нажмите, чтобы выбрать' (tap to select); the
+         // flag passed along with it is true only for an enabled, selected card.
+         String label = !enabled ? "Недоступен" : (selected ? "Выбран" : "Нажмите, чтобы выбрать");
+         Text.g(label, selected && enabled, composer, 0, 0);
          composer.r(false);
          composer.r(true);
          composer.r(false);
